When the SPID callback page is reached but one of the functions the activity expects (getSpidCode, getFamilyName, getName, getFiscalNumber, getEmail) is missing or throws, the injected script just stops. Nothing reaches the app, and the login screen sits there with no trace of why. The existing log messages make this worse: they name methods that do not exist ("checkStatus", "checkJavascriptResult") and mention an "sdkUsername" the activity never reads.

Failures on the callback page should be reported back to the app and logged with the actual script error. Every log message should name the real method and the real missing value.

Today requestSpidData injects a single statement sequence through a "javascript:" URL. It calls five page functions in a row and then calls android.returnResult. The Javadoc already admits the weakness: if any of those functions is undefined, the script stops before returnResult is called. In that case the bridge is never invoked and handleJavascriptResult never runs. The only trace is a JavaScript error in the WebView console, which the app does not collect. The user sees a callback page that does nothing. The developer sees "checkStatus()" in the log and nothing after it.

The log texts add to the confusion. requestSpidData logs "checkStatus();" and then "checkStatus()". handleJavascriptResult logs "checkJavascriptResult() -> ...". Neither name exists in the class, so searching the log for the method that failed leads nowhere. In onCreate, a missing targetUrl is reported as "targetUrl or sdkUsername are null". The check is hasTargetUrl alone, and nothing called sdkUsername is read, so the message points the caller at a parameter that does not matter.

The root cause is that errors are only caught on the Java side. The try around webView.loadUrl catches failures of loadUrl itself, but the script runs asynchronously inside the page, so a JavaScript exception never reaches that catch. The page side therefore has to catch its own error. I will wrap the five calls and the returnResult call in a JavaScript try/catch. The catch block passes String(e) to a second method on the same "android" bridge. For a missing function that string is the engine's message, for example "ReferenceError: getEmail is not defined". That names the exact function the page lacks.

I considered two alternatives. One is evaluateJavascript with a result callback, but it needs API 19 and would change how the script is delivered. The code already relies on loadUrl and the bridge and supports older cookie APIs. The other is to check each function with typeof before calling it, but that lengthens the script and still misses a function that exists and throws. A single try/catch covers both cases. The new bridge method applies the same onCallbackPage gate as returnResult, so a report coming in while another page loads is ignored in the same way. It only logs the error. It does not finish the activity, because handleJavascriptResult also leaves the page open when the code is missing. Changing the result contract would affect the caller that launches this activity and reads its result.

Example: the callback page defines everything except getEmail. Today getSpidCode through getFiscalNumber run, getEmail throws a ReferenceError, the script stops, and the log only shows the two "checkStatus" lines. With the change, the catch fires and the bridge receives "ReferenceError: getEmail is not defined". Because onCallbackPage is still true, the app logs "reportError() -> callback page script failed: ReferenceError: getEmail is not defined". A page where getSpidCode returns null behaves as before: returnResult is called and the activity stays open. The log now reads "handleJavascriptResult() -> getSpidCode() returned no usable code (null), staying on the callback page" instead of "result NULL !".

There are edge cases. If the "android" object were missing, the catch block's own call would throw as well, but the interface is added in onCreate before loadUrl, so that should not happen in practice. returnResult sits inside the try, so an exception thrown from returnResult's JavaScript side would also be reported. That is acceptable, because it is also a callback-page failure. The success path is unchanged: same extras, same RESULT_OK, same check on "null" and "NULL". The caller that starts this activity and routes it from the "spid" sign-in button sees no difference.

The Javadoc on requestSpidData has to change, since it currently says the script simply stops. The onCreate message becomes "targetUrl is null or empty", which matches hasTargetUrl. The Java-side catch in requestSpidData gets the real method name and a ": " separator.

A test should load a page that lacks one of the five functions. It should check that the error report reaches the bridge while onCallbackPage is true and that the activity does not finish. A second test should check that a report arriving when onCallbackPage is false is ignored. A third should check that a page defining all five functions with a non-null code still finishes with RESULT_OK and all five extras.

@@ -64,28 +64,30 @@
    */
   private void handleJavascriptResult(String uniqueCode, String familyName, String name, String fiscalNumber, String email) {
     if (uniqueCode != null && ! uniqueCode.equals("null") && ! uniqueCode.equals("NULL")) {
-      Log.d("SPIDLogin", "checkJavascriptResult() -> result: " + uniqueCode);
+      Log.d("SPIDLogin", "handleJavascriptResult() -> result: " + uniqueCode);
       finishWithResult(uniqueCode, familyName, name, fiscalNumber, email);
     } else {
-      Log.e("SPIDLogin", "checkJavascriptResult() -> result NULL !");
+      Log.e("SPIDLogin", "handleJavascriptResult() -> getSpidCode() returned no usable code (" + uniqueCode + "), staying on the callback page");
     }
   }
 
 
   /**
    * Runs in the loaded page and needs getSpidCode, getFamilyName, getName, getFiscalNumber and
-   * getEmail. If any of them is undefined, the script stops before returnResult is called.
+   * getEmail. If any of them is undefined or throws, the script catches the error and passes its
+   * text to the bridge's reportError instead of calling returnResult.
    */
   private void requestSpidData() {
-    Log.d("SPIDLogin", "checkStatus();");
+    Log.d("SPIDLogin", "requestSpidData() -> callback page reached: " + callbackUrl);
     try {
       if (webView != null) {
-        Log.d("SPIDLogin", "checkStatus()");
-        webView.loadUrl("javascript:" + "var uniqueCode=getSpidCode(); var familyName=getFamilyName(); var name=getName(); var fiscalNumber=getFiscalNumber(); var email=getEmail();" +
-                        " android.returnResult(uniqueCode,familyName,name,fiscalNumber,email);");
+        webView.loadUrl("javascript:" + "try {" +
+                        " var uniqueCode=getSpidCode(); var familyName=getFamilyName(); var name=getName(); var fiscalNumber=getFiscalNumber(); var email=getEmail();" +
+                        " android.returnResult(uniqueCode,familyName,name,fiscalNumber,email);" +
+                        " } catch (e) { android.reportError(String(e)); }");
       }
     } catch (Exception ex) {
-      Log.e("SPIDLogin", "checkStatus() -> Exception" + ex.getLocalizedMessage());
+      Log.e("SPIDLogin", "requestSpidData() -> Exception: " + ex.getLocalizedMessage());
     }
   }
 
@@ -128,7 +130,7 @@
     callbackUrl = getIntent().getStringExtra("callbackUrl");
     // Returns before the WebView is set up and reports cancellation to the caller.
     if (! hasTargetUrl()) {
-      Log.d("SPIDLogin", "targetUrl or sdkUsername are null, please check the values sent to the activity");
+      Log.d("SPIDLogin", "targetUrl is null or empty, please check the values sent to the activity");
       finishWithResult(null, null, null, null, null);
       return;
     }
@@ -239,5 +241,18 @@
       }
       handleJavascriptResult(uniqueCode, familyName, name, fiscalNumber, email);
     }
+
+    /**
+     * Receives the error text when the injected script fails on the callback page, for example
+     * because one of the expected page functions is missing. The page stays open.
+     */
+    @android.webkit.JavascriptInterface
+    public void reportError(String message) {
+      if (! onCallbackPage) {
+        Log.e("SPIDLogin", "reportError() -> ignored, callback page not loaded");
+        return;
+      }
+      Log.e("SPIDLogin", "reportError() -> callback page script failed: " + message);
+    }
   }
 }
